TextPager breaks on longer sections. A section over 2048 characters crashes load with an ArrayIndexOutOfBoundsException. So does a closing tag whose name has ten or more characters, even when it is not the tag being searched for. Layout then fails the same way once the text needs more than 100 lines or 30 pages.

The pager should take any section the resource holds and page it fully. Long, non-matching tags should simply not match. Callers should not have to keep their text under hidden limits, and sections that work today must lay out exactly as they do now.

TextPager copies a section out of the resource into fixed scratch arrays, then lays it out into more fixed scratch arrays. Each array has a hard size. In load, the kept characters go into a 2048-slot text buffer. Every closing tag is read into a 10-slot tagBuffer up to and including its '>'.

In layout, the line tables tmpLineStarts and tmpLineEnds have 100 slots. The page table tmpPageStarts has 30, and the paragraph table tmpParaStarts has 100. Nothing checks the counters against those lengths. The comments admit that longer text throws, and what throws is an ArrayIndexOutOfBoundsException.

That exception is unchecked, so it does not pass through the IOException handler in load. It escapes straight to the caller. The game engine loads six sections of the same resource into one pager and reads getPageCount afterwards. Any section that grows past one of these limits therefore crashes the screen instead of showing more pages.

The tag buffer is the worst of these limits because it does not depend on the wanted section. The loop stores every character of every closing tag, whatever its name. A tag like </Description> holds 11 characters before the '>' and 12 with it. The eleventh write lands on tagBuffer[10] and throws, even when the caller asked for section 0 and that tag could never match. Only a tag of exactly tagLength characters can match anyway, so a long tag only needs to be read through, not rejected with a crash.

I want all four limits to become starting capacities that double whenever a write would pass the end. I considered other approaches. Sizing the tables up front from the text length is one: for example, one line per character, or one page per line. That wastes far more memory than doubling on a small device and still needs a guess for the text buffer, whose final length is unknown until EOF.

A second pass to count first is another option. It would mean duplicating both wrapping loops, which are the most delicate code in the class. Storing only as much of a tag as can match, and skipping the rest, would fit the tag buffer alone. But it needs a second variable, because ch must keep its current value after the tag loop. Today it still holds the '/' when the tag is done, and that '/' is what the storing step sees. Growing the buffer leaves ch untouched, so it is the safer choice there too.

Doubling gives amortised constant cost, keeps the existing initial sizes as the common case, and is a single small helper. I add two private static overloads, one for int[] and one for char[]. Each returns a copy twice as long with every existing entry kept. The sizes that start out today are all nonzero, so doubling always makes room for the pending write. There is no need for a length-zero case.

In layout the tables come in pairs, and I grow each pair together. tmpLineStarts and tmpLineEnds are both indexed by line. The end for line lineCount - 1 is written in the same iteration that wrote its start, so one check on lineCount == tmpLineStarts.length at the top of each outer iteration covers both.

The page and paragraph tables pair up as well. A paragraph start is only recorded inside the branch that opens a page, so paraCount can never exceed pageCount. If tmpParaStarts starts at the same 30 slots as tmpPageStarts and grows whenever the page table grows, it always has room. The present 100 was simply larger than it could ever need with 30 pages.

At most one page opens per outer iteration, so checking pageCount == tmpPageStarts.length at the top of the iteration is enough. The same two checks go into both wrapping branches, the character wrap and the word wrap, in each branch's own spacing style.

In load the text write gets a check on textLen == text.length just before it. The tag loop gets the same check on tagLen == tagBuffer.length before each stored character. The final copy into an exact-length array already uses textLen, so it needs no change beyond its comment. That comment names the 2048-character buffer, and it will now be a buffer of whatever size it grew to.

Edge cases need checking. The tag loop runs until a '>' or the end of the stream. A stray "</" with no closing '>' therefore now makes the buffer grow until EOF, where the EOFException handler ends the read as before. That is bounded by the resource size and no worse than reading the text itself.

A long tag now behaves like any other non-matching tag. tagLen after the decrement differs from tagLength, so the comparison is skipped and tagLen is reset to 0. The buffer keeps its grown size for later tags, which is harmless.

Nothing changes for text that fit before. The growth checks are false while the counters stay under the initial sizes. The wrapping conditions, the width sums and the accHeight bookkeeping are untouched, and the exact-length copies at the end of layout produce the same arrays.

Here is one example. Take a section of 2500 characters. Today load writes text[2048] and throws ArrayIndexOutOfBoundsException, so the caller never reaches layout. With the growth, textLen reaches 2048, the buffer doubles to 4096, all 2500 characters are kept, and this.text ends up exactly 2500 long.

Here is another. Take a section that wraps to 101 lines with lineHeight 15 and pageHeight 100. That is six lines a page, so 17 pages. Today the 101st line writes tmpLineStarts[100] and throws. Now both line tables grow to 200 at that point, and the page table never needs to grow. The text lays out as 101 lines on 17 pages, and getPageCount returns 17. With a very short page that fits one line per page, the 31st page would likewise double the page and paragraph tables to 60 instead of throwing.

The comments need mending wherever they state the old limits. The layout Javadoc says the working arrays hold at most 100 lines and 30 pages and that longer text throws. The two comments on the load buffers speak of nine-character names and 2048 characters. The comment on the final copy names the 2048-character buffer. Each should describe the starting size and the growth instead.

A test should pin down several things. It should load a section longer than 2048 characters and check that the laid-out text covers all of it. It should lay out more than 100 lines and more than 30 pages and check getPageCount. It should put a closing tag of a dozen characters ahead of the wanted tags and check that the wanted section still loads. Finally, a short existing section should still give the same page count as today.

@@ -206,9 +206,9 @@
 
     /**
      * Builds the line and page tables from text with the given font and remembers width, height
-     * and mode for drawPage. The working arrays hold at most 100 lines and 30 pages, and longer
-     * text makes the writes past them throw ArrayIndexOutOfBoundsException. At the end the results
-     * are copied into arrays of exact length.
+     * and mode for drawPage. The working arrays start with room for 100 lines and 30 pages and
+     * double whenever the next write would pass their end, so text of any length can be laid out.
+     * At the end the results are copied into arrays of exact length.
      */
     private void layout( Font font, int paraMode, int pageWidth, int pageHeight ) {
         if( this.text == null ) {
@@ -221,7 +221,9 @@
             int[] tmpLineStarts = new int[100];
             int[] tmpLineEnds = new int[100];
             int[] tmpPageStarts = new int[30];
-            int[] tmpParaStarts = new int[100];
+            // A paragraph start is only recorded when a page opens, so the paragraph table never
+            // needs more room than the page table and grows along with it.
+            int[] tmpParaStarts = new int[30];
             int lineCount = 0;
             int pageCount = 0;
             int charIdx = 0;
@@ -236,6 +238,16 @@
             if( this.wrapMode == 0 ) {
                 // Break lines at any character once the width is filled
                 while( charIdx < len ) {
+                    // The two line tables grow together, as do the page and paragraph tables; at
+                    // most one line and one page are added per pass, so checking here is enough.
+                    if( lineCount == tmpLineStarts.length ) {
+                        tmpLineStarts = grow( tmpLineStarts );
+                        tmpLineEnds = grow( tmpLineEnds );
+                    }
+                    if( pageCount == tmpPageStarts.length ) {
+                        tmpPageStarts = grow( tmpPageStarts );
+                        tmpParaStarts = grow( tmpParaStarts );
+                    }
                     tmpLineStarts[lineCount++] = charIdx;
                     // After each line, accHeight holds the height the page would have with one
                     // more line, so a new page starts only when the next line would not fit. With
@@ -290,6 +302,16 @@
                 int lineEnd = 0;
                 int lineWidth = 0;
                 while (charIdx < len) {
+                    // Room for one more line and one more page, grown in pairs as in the
+                    // character-wrapping loop.
+                    if (lineCount == tmpLineStarts.length) {
+                        tmpLineStarts = grow(tmpLineStarts);
+                        tmpLineEnds = grow(tmpLineEnds);
+                    }
+                    if (pageCount == tmpPageStarts.length) {
+                        tmpPageStarts = grow(tmpPageStarts);
+                        tmpParaStarts = grow(tmpParaStarts);
+                    }
                     // The first line starts at 0; each later line starts where the previous one
                     // left lineIdx: after a space, after a break marker or at a word moved down.
                     tmpLineStarts[lineCount++] = lineIdx;
@@ -411,10 +433,10 @@
                 System.arraycopy(tagNames[section], 0, ref, 0, tagLength);
             }
 
-            // Holds one closing tag's name plus its '>', so names longer than nine characters
-            // don't fit.
+            // Holds one closing tag's name plus its '>'; it starts with room for a nine-character
+            // name and doubles for longer tags, which then simply fail to match.
             char[] tagBuffer = new char[10];
-            // The kept text holds at most 2048 characters.
+            // The kept text starts with room for 2048 characters and doubles whenever it is full.
             char[] text = new char[2048];
             int tagLen = 0;
             int textLen = 0;
@@ -437,6 +459,9 @@
                             }
                         } else if ((ch = readChar(in)) == '/') {
                             do {
+                                if (tagLen == tagBuffer.length) {
+                                    tagBuffer = grow(tagBuffer);
+                                }
                                 tagBuffer[tagLen++] = readChar(in);
                             } while (tagBuffer[tagLen - 1] != '>');
 
@@ -468,6 +493,9 @@
                             if (done) {
                                 break;
                             }
+                            if (textLen == text.length) {
+                                text = grow(text);
+                            }
                             text[textLen++] = ch;
                         }
                     }
@@ -477,7 +505,8 @@
             }
 
             in.close();
-            // Copying into an array of exact length lets the 2048-character buffer be collected.
+            // Copying into an array of exact length lets the working buffer, however far it grew,
+            // be collected.
             this.text = null;
             this.length = textLen;
             this.text = new char[this.length];
@@ -488,6 +517,26 @@
         }
         // Layout always uses mode 1, so drawPage draws these pages left-aligned.
         layout( font, 1, pageWidth, pageHeight );
+    }
+
+    /**
+     * Returns a copy of values twice as long with every existing entry kept, used once one of
+     * layout's working tables is full.
+     */
+    private static int[] grow( int[] values ) {
+        int[] grown = new int[values.length * 2];
+        System.arraycopy( values, 0, grown, 0, values.length );
+        return grown;
+    }
+
+    /**
+     * Returns a copy of values twice as long with every existing character kept, used once load's
+     * tag or text buffer is full.
+     */
+    private static char[] grow( char[] values ) {
+        char[] grown = new char[values.length * 2];
+        System.arraycopy( values, 0, grown, 0, values.length );
+        return grown;
     }
 
     // Reads one little-endian UTF-16 character
